Each of the seven coded fields that comes with a REMARK (ACB215, AAB301, ACB239, ACB21A, UCF006, ACC217 and AAC011_1) is stored completely apart from its REMARK. Anyone who fills a record has to set both in two separate calls and can easily leave a stale remark behind. Anyone who shows a record has to decide, pair by pair, whether to show the remark or fall back to the code. The record should itself offer a way to set a code and its remark together, and a way to get the text to show for each pair. Existing accessors and their behaviour must stay exactly as they are.

Today the record holds 27 String fields and a boolean flag, each with a one-argument setter and a plain getter. Seven of those Strings are REMARK companions to a stem: ACB215REMARK, AAB301REMARK, ACB239REMARK, ACB21AREMARK, UCF006REMARK, ACC217REMARK and AAC011_1REMARK. The field comment already warns that setting a stem leaves its REMARK untouched, so the two can disagree unless both are set. That warning is the gap. The class admits that stem and remark belong together, yet it offers no single operation that treats them as a pair.

Two kinds of code meet this gap. Code that fills or corrects a record has to call two setters and remember the second one. If it forgets, the record keeps the old remark next to a new code. Code that shows a record, such as the adapter behind the post-record list, has to repeat the same choice for every pair: use the remark when it has text, otherwise use the raw code. Written seven times in every screen that needs it, that choice will drift. One place will test only for null, another will treat an empty string as text, and the same record will read differently in different places.

So I want two additions per pair. The first is a two-argument setter that stores the stem and its REMARK in one call. The second is a method that returns the text to show for the pair. Both go directly after the existing REMARK setter for each pair, so they sit beside the accessors they relate to. One private static helper holds the fallback rule.

The fallback rule is this: return the remark when it is non-null and holds something other than whitespace, otherwise return the stem exactly as stored. I test with trim().length() > 0 rather than isEmpty() or a null check alone. A remark made only of spaces would otherwise win and show up as a blank label. The stem is returned untouched, even when it is null or blank. The helper does not invent a placeholder, because what to show for a fully missing value is the screen's decision. The record should not make that choice with a made-up default.

Take an example with ACB215 set to "03" and ACB215REMARK set to "Full time". getACB215() still returns "03" and getACB215REMARK() still returns "Full time". The new displayACB215() returns "Full time". Now suppose the remark is "   ". Today a caller that reads the remark directly shows three spaces. displayACB215() returns "03". If both fields are null, both getters return null today, and displayACB215() also returns null, so nothing new appears.

For a second example, take an existing record where AAB301 is "440100" and AAB301REMARK is "Old city". Calling setAAB301("440200") alone leaves the remark at "Old city", exactly as today. The one-argument setter is not touched. Calling setAAB301("440200", "New city") replaces both, and displayAAB301() then returns "New city". To clear a pair, a caller passes null for both arguments. I see no need for a separate clearing method.

I thought about making the one-argument stem setter clear or reset its REMARK automatically. That would fix stale remarks at the source, but it changes what current callers get. Any code that sets the remark first and the stem second would silently lose the remark, and the field comment's promise would turn false. An overload that writes both is purely additive: nothing that compiles today behaves differently.

Naming needs care. The class comments already stress that field-based and accessor-based mappers see different keys. If I named the display methods getACB215Display() and so on, JavaBeans introspection would pick up seven new read-only properties. Any accessor-based serializer or binder would then start emitting or expecting them. Prefixing them with display keeps them out of the introspected properties, so the property set seen through accessors stays as it is.

The two-argument setters are safe on the same grounds. Introspection treats a two-argument setter as a property writer only when its first argument is an int index. A two-argument setACB215 adds no property, and the Kotlin property syntax on ACB215 still resolves to the existing one-argument setter. The JSON mapping behind the post-record page query probably reads fields directly. Since no field is added, renamed or retyped, the stored and transmitted format is unchanged either way.

The list screen keeps PostRecordBean instances in an ArrayList, and the adapter reads item.isSelect to drive a checkbox. Neither depends on anything I touch. The flag's accessors, its default of false and its independence from the String fields all stay as they are. The adapter can move to the display methods later, one pair at a time, at its own pace.

Some comments have to change along with this. The header says that nothing validates, converts or links fields. After the change, the paired setters write two fields in one call and the display methods read two fields. I reword that sentence so it says that only these pair operations touch a stem and its REMARK together, while keeping the part about nothing validating or converting. The REMARK field comment keeps its warning about the one-argument setter and gains a sentence naming the two-argument setters and the display methods as the way to keep a pair consistent.

The AAC011_1REMARK accessors come after the flag's, at the end of the class, so the AAC011_1 pair's new methods and the helper go there too, just before the closing brace. That keeps every pair's additions right after its REMARK setter, without moving any existing method around.

A test should pin down the following. Each display method returns the remark when it has text. It returns the stem when the remark is null, empty or whitespace only. It returns null when both fields are null. A whitespace-only stem with a null remark comes back unchanged. Each two-argument setter must overwrite both fields, including with null. After a two-argument call, each one-argument setter must still leave the other field alone. A reflective check on the bean's property descriptors should list the same property names as before, which confirms the display prefix kept introspection unchanged.

Put together, this gives every caller one consistent way to fill a coded pair and one consistent way to show it. The fallback rule lives in one place, and the existing accessors, flag and stored format behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as 27 String fields and a boolean selection flag, each with a plain getter and
  * setter. It extends nothing but Object and does not implement Serializable. Setters store what
- * they receive and getters return it; nothing validates, converts or links fields, so every String
+ * they receive and getters return it; nothing validates or converts fields, and only the paired
+ * setters and display methods for a stem and its REMARK touch two fields at once. Every String
  * reads null and the flag reads false until set. No call order is required.
  */
 package com.brivilor.living.jm.entity.job;
@@ -29,7 +30,9 @@
     /**
      * The REMARK fields for ACB215, AAB301, ACB239, ACB21A, UCF006, ACC217 and AAC011_1 are
      * separate from their stems. Setting a stem leaves its REMARK untouched, so the two can
-     * disagree unless both are set.
+     * disagree unless both are set. Each stem also has a two-argument setter that stores the stem
+     * and its REMARK in one call, and a display method that returns the REMARK when it holds
+     * visible text and the stem otherwise.
      */
     private String ACB215REMARK;
     private String AAB301;
@@ -141,6 +144,21 @@
         this.ACB215REMARK = ACB215REMARK;
     }
 
+    /**
+     * Returns ACB215REMARK when it holds visible text, otherwise ACB215 as stored.
+     */
+    public String displayACB215() {
+        return pickDisplay(ACB215REMARK, ACB215);
+    }
+
+    /**
+     * Stores ACB215 and ACB215REMARK together so the two cannot drift apart.
+     */
+    public void setACB215(String ACB215, String ACB215REMARK) {
+        this.ACB215 = ACB215;
+        this.ACB215REMARK = ACB215REMARK;
+    }
+
     public String getAAB301() {
         return AAB301;
     }
@@ -157,6 +175,21 @@
         this.AAB301REMARK = AAB301REMARK;
     }
 
+    /**
+     * Returns AAB301REMARK when it holds visible text, otherwise AAB301 as stored.
+     */
+    public String displayAAB301() {
+        return pickDisplay(AAB301REMARK, AAB301);
+    }
+
+    /**
+     * Stores AAB301 and AAB301REMARK together so the two cannot drift apart.
+     */
+    public void setAAB301(String AAB301, String AAB301REMARK) {
+        this.AAB301 = AAB301;
+        this.AAB301REMARK = AAB301REMARK;
+    }
+
     public String getACB239() {
         return ACB239;
     }
@@ -173,6 +206,21 @@
         this.ACB239REMARK = ACB239REMARK;
     }
 
+    /**
+     * Returns ACB239REMARK when it holds visible text, otherwise ACB239 as stored.
+     */
+    public String displayACB239() {
+        return pickDisplay(ACB239REMARK, ACB239);
+    }
+
+    /**
+     * Stores ACB239 and ACB239REMARK together so the two cannot drift apart.
+     */
+    public void setACB239(String ACB239, String ACB239REMARK) {
+        this.ACB239 = ACB239;
+        this.ACB239REMARK = ACB239REMARK;
+    }
+
     public String getACB21A() {
         return ACB21A;
     }
@@ -189,6 +237,21 @@
         this.ACB21AREMARK = ACB21AREMARK;
     }
 
+    /**
+     * Returns ACB21AREMARK when it holds visible text, otherwise ACB21A as stored.
+     */
+    public String displayACB21A() {
+        return pickDisplay(ACB21AREMARK, ACB21A);
+    }
+
+    /**
+     * Stores ACB21A and ACB21AREMARK together so the two cannot drift apart.
+     */
+    public void setACB21A(String ACB21A, String ACB21AREMARK) {
+        this.ACB21A = ACB21A;
+        this.ACB21AREMARK = ACB21AREMARK;
+    }
+
     public String getUCD002() {
         return UCD002;
     }
@@ -229,6 +292,21 @@
         this.UCF006REMARK = UCF006REMARK;
     }
 
+    /**
+     * Returns UCF006REMARK when it holds visible text, otherwise UCF006 as stored.
+     */
+    public String displayUCF006() {
+        return pickDisplay(UCF006REMARK, UCF006);
+    }
+
+    /**
+     * Stores UCF006 and UCF006REMARK together so the two cannot drift apart.
+     */
+    public void setUCF006(String UCF006, String UCF006REMARK) {
+        this.UCF006 = UCF006;
+        this.UCF006REMARK = UCF006REMARK;
+    }
+
     public String getUCH002() {
         return UCH002;
     }
@@ -261,6 +339,21 @@
         this.ACC217REMARK = ACC217REMARK;
     }
 
+    /**
+     * Returns ACC217REMARK when it holds visible text, otherwise ACC217 as stored.
+     */
+    public String displayACC217() {
+        return pickDisplay(ACC217REMARK, ACC217);
+    }
+
+    /**
+     * Stores ACC217 and ACC217REMARK together so the two cannot drift apart.
+     */
+    public void setACC217(String ACC217, String ACC217REMARK) {
+        this.ACC217 = ACC217;
+        this.ACC217REMARK = ACC217REMARK;
+    }
+
     public String getAAC011_1() {
         return AAC011_1;
     }
@@ -292,4 +385,31 @@
     public void setAAC011_1REMARK(String AAC011_1REMARK) {
         this.AAC011_1REMARK = AAC011_1REMARK;
     }
+
+    /**
+     * Returns AAC011_1REMARK when it holds visible text, otherwise AAC011_1 as stored.
+     */
+    public String displayAAC011_1() {
+        return pickDisplay(AAC011_1REMARK, AAC011_1);
+    }
+
+    /**
+     * Stores AAC011_1 and AAC011_1REMARK together so the two cannot drift apart.
+     */
+    public void setAAC011_1(String AAC011_1, String AAC011_1REMARK) {
+        this.AAC011_1 = AAC011_1;
+        this.AAC011_1REMARK = AAC011_1REMARK;
+    }
+
+    /**
+     * Picks the text to show for a coded field: the remark when it holds anything other than
+     * whitespace, otherwise the code exactly as stored, which may itself be null or blank. The
+     * display methods are not named as getters, so introspection sees no extra properties.
+     */
+    private static String pickDisplay(String remark, String code) {
+        if (remark != null && remark.trim().length() > 0) {
+            return remark;
+        }
+        return code;
+    }
 }
